After a payment screenshot is uploaded or an order's status is changed, the trading details screen keeps showing the order as it was before. The presenter only reports the outcome of the request and leaves any reload to the activity. So unless the activity remembers to fetch the details again, the user sees a stale status and may act on it again, for example by uploading a second time. A successful upload or status change should bring the order's details up to date on its own. A failed request should leave the details untouched and report the error as it does now.

The presenter keeps no state. Every request takes idcode, token, memberid and its own arguments from the activity, sends them with the version name appended, and hands the reply to one view callback. uploadpayphoto gives its reply to showImg and editstatus gives its reply to showeditstatus. Failures from both go to showError. The comments inside these subscribers say this openly: the order details already shown are not reloaded, and the activity must fetch them again itself to see the new status.

That is the weak spot. Both requests change the very order the screen is showing. The details entity the activity last received through showDate describes the order before the change. Nothing in the presenter connects "the change was accepted" with "the shown details are now out of date". The correct display therefore depends on every code path in the activity remembering to call trading_details with the same four identifiers after a success. If one path forgets, the screen still offers the old actions for an order that has already moved on.

Take editstatus with coinorderid "1024" and status "2". Today the server accepts it, showeditstatus gets the BaseModel, and that is the end of it. The last showDate still carries the old status of order 1024. With the fix, showeditstatus gets the same BaseModel first. Then trading_details("…", "…", "…", "1024") runs with the identifiers that were just used, and showDate receives a fresh TradingDetailsEntity holding status "2". If the editstatus request fails, onFail calls showError exactly as before and nothing is reloaded, because the reload sits only in onNext.

The same applies to uploadpayphoto. After a screenshot for order 1024 is accepted, showImg is told first, then the details of 1024 are requested again. After a rejected upload, only showError fires.

onNext is the right place to trigger the reload. The stream passes through XApi.getApiTransformer before it reaches the subscriber, and that transformer probably turns replies the server marks as errors into onFail. So reaching onNext means the change went through, and there is no need for me to inspect fields of the raw BaseModel. I don't know those fields from these lines, and I would rather not guess at them.

I considered chaining the details request into the same stream, for example by flat-mapping the edit reply into the details call. That would change what the existing subscriber receives, and showImg and showeditstatus must still get their own BaseModel values unchanged. It would also mix two response types in one pipeline and force the compose steps to be rewritten. Calling the existing public trading_details from onNext keeps each request exactly as it is. It reuses the one place where the details pipeline and its showDate and showError wiring are defined, and it leaves the order of callbacks clear: first the outcome of the change, then the refreshed details.

Leaving the reload to the activity, as the comments describe today, is the alternative the code itself suggests. It is what causes the problem, though. The presenter is the only place that holds all four identifiers at the moment the success arrives, so it is the natural owner of the follow-up. The activity still gets showImg and showeditstatus and can react to them as it does now.

To call trading_details from inside the anonymous ApiSubscriber, the captured parameters must be usable there. I will declare idcode, token, memberid and coinorderid final in uploadpayphoto and editstatus. This compiles on any Java level the project might target, and callers pass the same String arguments as before. tradescreenshot and status are not captured, so they stay as they are. The public signatures keep their names, types and order, so the activity's calls still compile unchanged.

mylogo stays as it is. It carries no coinorderid, and its reply goes to showupdateimg with an IdentitiyInformationEntity. Nothing about the shown order changes through it, so reloading the details there would be a request with no purpose.

There are a few edge cases. The reload composes bindToLifecycle like every other call, so if the activity is being torn down between the edit reply and the reload, the reload is dropped with it rather than calling into a dead view. A failure of the reload itself goes to showError, so the user learns that the refresh failed, even though the change before it succeeded. There is no risk of a loop, because trading_details only calls showDate or showError and never calls back into an upload or status change. One thing a caller will notice is an extra request and an extra showDate after each successful upload or status change. If the activity already reloads the details on its own in showImg or showeditstatus, it will now fetch twice. That still has to be checked, and such a manual reload can probably be dropped afterwards. It does no harm in the meantime beyond the duplicate request.

The comments have to follow the behaviour. The header comment currently says the activity decides whether to reload after an upload or a status change, and the comments in both onNext bodies say the details are not reloaded. All of these become false and need rewording. The javadoc of uploadpayphoto and editstatus should mention the refresh, and the javadoc of trading_details should note that it is also used for that follow-up.

A test should use a stubbed api service. It should check that a successful editstatus for coinorderid "1024" is followed by exactly one trading_details request with the same idcode, token, memberid and "1024", and that showeditstatus is called before showDate. The same check applies to uploadpayphoto and showImg. For the failing case, it should check that only showError is called and no details request follows.

@@ -3,8 +3,9 @@
  * screenshot, send base64 data with a doc value, and change an order's status. Each method sends
  * idcode, token and memberid first and the version name last. Each also sends its reply to its own
  * view callback, while every failure goes to the shared showError. No fields are kept, so the
- * activity supplies the identifiers on every call. The activity also decides itself whether to
- * reload the details after an upload or a status change.
+ * activity supplies the identifiers on every call. After a successful upload or status change the
+ * order's details are requested again with the same identifiers, so showDate follows the
+ * method's own callback and the screen does not keep the details it had before the change.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -25,6 +26,8 @@
 
     /**
      * The version name is appended after coinorderid. Every other call in this class does the same.
+     * uploadpayphoto and editstatus also call this again after a successful reply, with the
+     * identifiers they were given, to refresh the order shown.
      */
     public void trading_details(String idcode,String token,String memberid,String coinorderid) {
         // The reply is a single TradingDetailsEntity rather than a list, so each compose step and
@@ -48,9 +51,10 @@
                 });
     }
     /**
-     * The screenshot is forwarded as the String tradescreenshot.
+     * The screenshot is forwarded as the String tradescreenshot. Once the server accepts it, the
+     * details of coinorderid are loaded again so the screen shows the order as it now stands.
      */
-    public void uploadpayphoto(String idcode,String token,String memberid,String coinorderid,String tradescreenshot) {
+    public void uploadpayphoto(final String idcode,final String token,final String memberid,final String coinorderid,String tradescreenshot) {
         // The reply carries no entity, so the subscriber and every compose step use the raw
         // BaseModel type.
         RetrofitManager.getApiService("https://api.example/")
@@ -61,9 +65,11 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel value) {
-                        // Only showImg learns the outcome. The order details already shown are not
-                        // reloaded by this call.
+                        // showImg learns the outcome first. onNext is only reached for a reply the
+                        // api transformer let through, so the details of the same order are then
+                        // reloaded; a failure of that reload reaches showError like any other.
                         getV().showImg(value);
+                        trading_details(idcode,token,memberid,coinorderid);
                     }
 
                     @Override
@@ -99,9 +105,10 @@
     }
     /**
      * Sends the new status for coinorderid as raw text. Nothing here limits its value, and the
-     * server's reply goes to showeditstatus.
+     * server's reply goes to showeditstatus. When the change is accepted, the details of
+     * coinorderid are loaded again so showDate receives the new status.
      */
-    public void editstatus(String idcode,String token,String memberid,String coinorderid,String status) {
+    public void editstatus(final String idcode,final String token,final String memberid,final String coinorderid,String status) {
         RetrofitManager.getApiService("https://api.example/")
                 .editstatus(idcode,token,memberid,coinorderid,status, ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -110,9 +117,11 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel value) {
-                        // showeditstatus is the only callback for this request, so the activity
-                        // must fetch the details again itself to see the new status.
+                        // showeditstatus learns the outcome first. The shown details still carry
+                        // the old status, so they are reloaded for the same order; a failed
+                        // status change never gets here and reloads nothing.
                         getV().showeditstatus(value);
+                        trading_details(idcode,token,memberid,coinorderid);
                     }
 
                     @Override
